The shared item state holds a current page, a category id and a fixed page limit of 20, but nothing ties them together. Callers must work out for themselves when to advance, when the list has run out, and that a new category starts again from the first page. Please let the class take the size of a loaded page and keep track of position and end of list, restart paging on request, and restart it when the category really changes. Include the end-of-list state at the end of the toString text. Direct assignment to the existing fields must behave as it does today.

The companion already has the ingredients of a paged listing. currentPage is a Long that starts at 1, classifyId is a plain var, and getDefaultLimit returns 20. None of them knows about the others: assigning classifyId leaves currentPage where it was, and the limit is only a number handed out on request. There is also no place to record that the list has ended, so any caller that wants to stop asking for pages has to keep that fact elsewhere.

That matters more here than in an ordinary object because the state is shared by every instance and caller. If one place moves to another category and forgets to put the page back to 1, the next place that reads currentPage gets a position belonging to the previous category. Take classifyId at "7" and currentPage at 3. Under the present lines, setting classifyId to "12" leaves currentPage at 3, so a listing that trusts the pair begins the new category on its third page.

I want three small operations next to the existing accessors. onPageLoaded takes the number of items received and compares it with getDefaultLimit: a full page means there may be more, so the page number moves on; a shorter one means the end, and the number stays. resetPaging goes back to page 1 and assumes there is more. switchClassify stores a different id and resets. With the example above, switchClassify("12") leaves currentPage at 1 and hasMorePage true.

Starting from page 1, onPageLoaded(20) moves currentPage to 2 and returns true. A following onPageLoaded(7) returns false and leaves currentPage at 2. The boundary deserves care: exactly 20 items cannot prove that the list is over, so I treat it as a possible continuation. When the total is an exact multiple of 20, that costs one further load, which arrives with 0 items and ends the list. Stopping at a full page instead would hide items, which is the worse mistake. I also recompute the flag on every call, so a full page received after the end, for instance when the last page is reloaded and has grown, opens the list again.

The tempting alternative is a custom setter on classifyId that resets the page by itself. I decide against it because it changes what a plain assignment does: code that restores a page and then a category would silently lose the page. A separate function leaves the existing vars exactly as they are, and callers opt in. The cost is that someone who writes currentPage = 1 directly does not clear an end-of-list flag, so the comment on that field should point at resetPaging. For the flag itself I use a private setter, since only the paging operations have grounds to change it.

switchClassify does nothing when the id equals the current one. Choosing the category that is already active should not throw away the reader's position, and a deliberate refresh has resetPaging for that. The comment should spell out this difference, because otherwise someone will expect a repeated choice to reload from the top.

Since the class promises to render its state, toString should include the new flag. I put it after isRecordAudio, the last entry, so everything before it keeps its order and wording. The text still grows by one entry, and anything comparing the whole string would notice; that is probably only diagnostic output, but it is worth checking. The header comment should mention paging as well, because the class now does slightly more than hold values.

A test should start with resetPaging, since the state outlives each case. It should pin 19, 20 and 0 items, a full page after a short one, a switch to a different id, a switch to the same id from page 3, and a direct classifyId assignment that leaves the page alone. One limit remains: a late response for an earlier category would still advance the page if it were reported after a switch, so callers have to drop stale responses before reporting them.

@@ -1,7 +1,8 @@
 /*
  * Keeps every content-item field in a companion object and renders them as one "Baozang(...)"
  * string. Because the state is in the companion, all instances and callers share the same values,
- * so toString on any instance reports whatever was last assigned.
+ * so toString on any instance reports whatever was last assigned. The companion also tracks the
+ * paging position of the current category; see onPageLoaded, resetPaging and switchClassify.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
      * [, , , , , , , , ].
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=${isLike}, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=${isLike}, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePage=$hasMorePage)"
     }
 
     companion object {
@@ -36,6 +37,39 @@
         fun getDefaultLimit() = 20
 
         fun getClassifyIdAlias() = classifyId
+
+        /**
+         * Records that the page at currentPage came back with itemCount items. A full page moves
+         * currentPage on by one; a page shorter than getDefaultLimit ends the list and leaves
+         * currentPage alone. Returns whether another page is worth requesting.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            hasMorePage = itemCount >= getDefaultLimit()
+            if (hasMorePage) {
+                currentPage++
+            }
+            return hasMorePage
+        }
+
+        /**
+         * Goes back to the first page, for example before a refresh.
+         */
+        fun resetPaging() {
+            currentPage = 1
+            hasMorePage = true
+        }
+
+        /**
+         * Moves to another category and restarts paging. Passing the current id keeps the
+         * position; use resetPaging to reload the same category from the start.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            resetPaging()
+        }
 
         var entityId: Long = 0 // 内容id
         val id: String = "" // 内容id
@@ -91,9 +125,16 @@
         var classifyId = ""
 
         /**
-         * Starts at 1, while the other numeric fields start at 0.
+         * Starts at 1, while the other numeric fields start at 0. Assigning it directly does not
+         * touch hasMorePage; resetPaging restores both.
          */
         var currentPage: Long = 1
+
+        /**
+         * False once a page shorter than getDefaultLimit has been reported to onPageLoaded.
+         */
+        var hasMorePage = true
+            private set
         var isRecordAudio = false
 
     }
